The javaexec run tests build the request body by hand as a JSON string inside a Java string. Every quote in the code under test needs the `\\\"` escaping that a comment has to explain. A line break or a tab would silently produce invalid JSON. As a result, only one-line code without awkward characters is ever run. Real code posted to the run endpoint usually spans several lines.

The tests should let a case write the code exactly as a developer would, and have it encoded properly. There should also be a case showing that multi-line code with quotes and tabs runs and logs as expected.

Today each test posts to "/javaexec/run/" + id with a body written as a Java string literal containing JSON. The code to run sits inside that JSON. So `log.info("half way")` has to be written as `log.info(\\\"half way\\\")`, and a comment above the call explains the double layer of escaping. The second test repeats the same pattern for `throw new IllegalStateException("broken")`. Both tests check the status of the run reply. The second folds the check into an `assertEquals(200, ...status)` without passing the body as the message.

The weakness is that the JSON is assembled by hand. A newline written as `\n` in the Java literal becomes a raw line break inside a JSON string, which is a control character JSON forbids. The server would then probably reject the request instead of running the code. A tab has the same problem. To get a line break through today, a test writer would need `\\n`, and the code would read even worse. As a result, nothing tests multi-line code, even though that is the normal shape of what a developer sends. It is also what distinguishes real line handling from a plain one-line string. A `//` comment, for example, only ends at a line break.

The file already uses Jackson's `ObjectMapper` to read replies. I want it to write the request body as well: one small helper takes the record id and the plain code, and serialises a single-entry map with key "code". I will use `Collections.singletonMap` rather than `Map.of`, so that I make no assumption about the language level beyond what the file already needs. That is the only new import. The helper also asserts the 200 status with the reply body as the message. Both existing tests then get the same check with a useful failure text, and no check is lost.

I could also build the body with `createObjectNode().put(...)` and rely on `toString()`. Whether `toString()` produces valid JSON depends on the Jackson version, though, and `writeValueAsString` is the documented way to serialise. Another option is a small escaping function written in the test, but that would mean repeating, less reliably, what the mapper already does.

For the first test, the present literal produces the body `{"code":"progress.setProgress(40); log.info(\"half way\");"}`. With the helper given `progress.setProgress(40); log.info("half way");`, the mapper produces exactly the same bytes, because it escapes the two quotes as `\"` and nothing else. The server sees no difference, and the assertions after the call stay as they are. The comment about `\\\"` no longer holds and gets replaced. The new comment says the mapper does the encoding, so the code is written as it would run.

The second test works the same way. `throw new IllegalStateException("broken");` becomes `{"code":"throw new IllegalStateException(\"broken\");"}`, identical to today's body. The ERROR/FAILED assertions and the "broken" log check stay unchanged.

The new case is the point of the option. It runs a short program that starts with a `// counts to three` line comment, followed by a for loop from 1 to 3 whose body is indented with a tab and calls `log.info("step " + i)`. The mapper turns the line breaks and the tab into `\n` and `\t` inside the JSON string. If the server receives them, the comment ends at the first line and the loop runs, logging "step 1" to "step 3". If the line breaks were lost, the whole program would collapse into a comment. Nothing would be logged, so the check has real teeth.

Following the first test's pattern, the case expects the progress to end in STOPPED, the record status to be SUCCESS, and `logmessages` to contain "INFO step 1" and "INFO step 3". I rely on the level-before-message format that the first test already documents. I do not assert the order of lines in the log, since nothing in the file establishes how the log is joined. The variable `i` in the posted code lives inside the code's own scope, probably a generated method body as the statement-style code in the first test suggests, so it should not clash with anything.

I change nothing else: `createJavaExec`, `waitForEnd` and `record` keep their endpoints, polling limits and parsing. The helper is private and static like its neighbours, and it throws `Exception` as they do. No caller outside the test class depends on any of this.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +25,8 @@
     @Test
     void codeRunsWithProgressAndLog() throws Exception {
         int id = createJavaExec();
-        // The Java string \\\" becomes \" in the JSON, which becomes " in the code that runs.
-        Reply run = rest.post("/javaexec/run/" + id, "{\"code\":\"progress.setProgress(40); log.info(\\\"half way\\\");\"}");
-        assertEquals(200, run.status, run.body);
+        // The code is written as it runs; the mapper encodes it into the JSON body.
+        run(id, "progress.setProgress(40); log.info(\"half way\");");
         JsonNode progress = waitForEnd(id);
         assertEquals("STOPPED", progress.get("status").asText());
         // The progress reads 100 at the end, not the 40 the code set.
@@ -39,7 +40,7 @@
     @Test
     void failingCodeEndsInErrorWithItsStackTrace() throws Exception {
         int id = createJavaExec();
-        assertEquals(200, rest.post("/javaexec/run/" + id, "{\"code\":\"throw new IllegalStateException(\\\"broken\\\");\"}").status);
+        run(id, "throw new IllegalStateException(\"broken\");");
         // The progress ends in ERROR, while the record reports FAILED.
         assertEquals("ERROR", waitForEnd(id).get("status").asText());
         JsonNode record = record(id);
@@ -47,11 +48,34 @@
         assertTrue(record.get("logmessages").asText().contains("broken"), record.toString());
     }
 
+    @Test
+    void multiLineCodeWithQuotesAndTabsRuns() throws Exception {
+        int id = createJavaExec();
+        // A line comment ends only at the line break, so the loop runs only if the breaks reach the server.
+        run(id, "// counts to three\n"
+                + "for (int i = 1; i <= 3; i++) {\n"
+                + "\tlog.info(\"step \" + i);\n"
+                + "}\n");
+        assertEquals("STOPPED", waitForEnd(id).get("status").asText());
+        JsonNode record = record(id);
+        assertEquals("SUCCESS", record.get("status").asText());
+        String log = record.get("logmessages").asText();
+        assertTrue(log.contains("INFO step 1"), record.toString());
+        assertTrue(log.contains("INFO step 3"), record.toString());
+    }
+
     private static int createJavaExec() throws Exception {
         Reply created = rest.post("/v2/xapi/batch/javaexec/create", "[{\"displayName\":\"try\"}]");
         assertEquals(200, created.status, created.body);
         // The new id is read from the lower-case field "javaexecid" of the first item.
         return new ObjectMapper().readTree(created.body).get("items").get(0).get("fields").get("javaexecid").asInt();
+    }
+
+    private static void run(int id, String code) throws Exception {
+        // The mapper escapes quotes, backslashes, tabs and line breaks, so the code arrives as written.
+        String body = new ObjectMapper().writeValueAsString(Collections.singletonMap("code", code));
+        Reply run = rest.post("/javaexec/run/" + id, body);
+        assertEquals(200, run.status, run.body);
     }
 
     private static JsonNode waitForEnd(int id) throws Exception {
